Parsing a RecipientInfo into an object that already exists ignores which kind of object it is. A key-transport recipient info handed a stream that starts with the KEK tag [2], or the reverse, gets the bytes as if they were its own kind. The error then shows up, if at all, deep in the subclass parser. The two entry points also disagree: the factory reports key-agreement and password forms as "not supported", while `input` calls them "Unknown RecipientInfo type.". `input` should reject a tag that does not belong to the receiving class, and both paths should treat and report tags the same way.

The class has two ways in. The static `inputInstance` reads the first tag byte and picks a concrete class from it. 0x30 gives `CMSKeyTransRecipientInfo` and 0xA2 gives `CMSKEKRecipientInfo`. 0xA1 and 0xA3 fail with specific "not supported" messages, and anything else is unknown. The instance method `input` reads the same byte but only asks whether it is 0x30 or 0xA2. If it is, it pushes 0x30 back and calls the subclass's `inputRecipientInfo`. So `input` never compares the tag with the class it runs on.

That is the gap. Both accepted tags are rewritten to 0x30 before the subclass sees them. A `CMSKEKRecipientInfo` fed a stream that starts with 0x30 therefore receives a key-transport SEQUENCE that looks like its own. Whatever goes wrong then goes wrong inside the KEK parser, with a message about some inner field instead of the real cause. The reverse case is the same: a key-transport object fed 0xA2 tries to parse a KEK body. The tag is the one piece of information that says which alternative of the CHOICE follows, and `input` throws it away.

A second, smaller problem is that the tag knowledge lives twice, as bare hex literals. `inputInstance` has its careful if-chain, and `input` has its own two-value test with a blunter message. For 0xA1, `input` says "Unknown RecipientInfo type." while `inputInstance` says "KeyAgreeRecipientInfo type is not supported.". I want one private static check that both paths call, with named constants for the four CHOICE tags and for the plain SEQUENCE tag that gets pushed back.

For the class check, the obvious design would be an abstract method on the base that each subclass uses to declare its own tag. But the subclasses live elsewhere and I change only this class. Adding an abstract method would break every subclass, and a non-abstract one with a default would do nothing until they override it. The base already names both concrete subclasses in `inputInstance`, so a private `expectedTag` that uses `instanceof` fits what is already there. It returns 0x30 for key transport, 0xA2 for KEK, and -1 for any other subclass. With -1, `input` keeps today's behaviour and accepts either supported tag, so an unknown subclass is not broken.

The order inside `input` matters. The end-of-stream check stays first and keeps its message. Then `checkTag` rejects the key-agreement, password and unknown tags. Only after that does the class test run, so a 0xA1 byte gives the "not supported" message and not the mismatch message. A mismatch throws an IOException that names the runtime class. After that the byte 0x30 is pushed back and `inputRecipientInfo` is called, exactly as now. In `inputInstance`, once `checkTag` has passed, only 0x30 and 0xA2 remain, so the chain shrinks to a two-way choice. Its messages stay the same, but the order of its checks changes. The null initialiser goes away, because the variable is now always assigned.

Take two examples. First, a stream of 0xA2 followed by a KEK body, passed to `input` on a `CMSKeyTransRecipientInfo`. Today it is accepted, 0x30 is pushed back, and the key-transport parser starts reading KEK fields. With the new lines it throws "RecipientInfo type does not match oracle.security.crypto.cms.CMSKeyTransRecipientInfo." before reading anything more. Second, a stream starting 0xA3 passed to `input` on any subclass. Today that gives "Unknown RecipientInfo type."; afterwards it gives "PasswordRecipientInfo type is not supported.", the same as the factory. Callers can see both of these changes. A correctly tagged stream still parses exactly as before.

The callers I know of all go through `inputInstance`: the enveloped and authenticated data readers and the existing test. For them nothing changes, because each tag still leads to the same class, message or exception as today. The header comment at the top stays true: the key-agreement and password forms are still rejected, and the subclass still gets a plain SEQUENCE tag. I update the inline comment in `input` so it says that a plain SEQUENCE tag, and not the tag just read, is pushed back.

Tests should pin down a few cases. `input` on a KEK object with a 0x30-led stream must throw the mismatch message, and the key-transport case with 0xA2 must do the same. `input` with 0xA1 and with 0xA3 must give the "not supported" messages, and a matching tag must still round-trip through `input`. `inputInstance` should be checked again for all four tags, for an unknown byte and for an empty stream, so that the shared check has not changed the factory's results.

@@ -15,6 +15,13 @@
 
 public abstract class CMSRecipientInfo  implements ASN1Object {
 
+    // First tag byte of each RecipientInfo CHOICE alternative.
+    private static final int SEQUENCE_TAG = 0x30;
+    private static final int KEY_TRANS_TAG = SEQUENCE_TAG;
+    private static final int KEY_AGREE_TAG = 0xA1;
+    private static final int KEK_TAG = 0xA2;
+    private static final int PASSWORD_TAG = 0xA3;
+
     public CMSRecipientInfo () {
     }
 
@@ -28,39 +35,53 @@
 	PushbackInputStream body_pbin = new PushbackInputStream (is);
 	int ch = body_pbin.read ();
 	if (ch == -1) throw new IOException ("Unexpected end of stream");
-	if ((ch == 0x30) || (ch == 0xA2)) {
-	    // got the tag for a Sequence or implicitly tagged Sequence,
-	    // so push the tag back on the stream
-	    body_pbin.unread (0x30);
-	    inputRecipientInfo (body_pbin);
-	} else {
-	    throw new IOException ("Unknown RecipientInfo type.");
+	checkTag (ch);
+	int expected = expectedTag ();
+	if ((expected != -1) && (ch != expected)) {
+	    throw new IOException ("RecipientInfo type does not match " + getClass ().getName () + ".");
 	}
+	// got the tag for a Sequence or implicitly tagged Sequence,
+	// so push a plain Sequence tag back on the stream
+	body_pbin.unread (SEQUENCE_TAG);
+	inputRecipientInfo (body_pbin);
     }
 
     public static CMSRecipientInfo inputInstance (InputStream is) throws IOException {
  	PushbackInputStream body_pbin = new PushbackInputStream (is);
 	int ch = body_pbin.read ();
 	if (ch == -1) throw new IOException ("Unexpected end of stream");
-	CMSRecipientInfo recipientInfo = null;
 	// The tag alone picks the concrete class; an empty stream or an unsupported or unknown tag
 	// throws IOException before any object is built.
-	if (ch == 0x30) {
+	checkTag (ch);
+	CMSRecipientInfo recipientInfo;
+	if (ch == KEY_TRANS_TAG) {
 	    recipientInfo = new oracle.security.crypto.cms.CMSKeyTransRecipientInfo ();
-	} else if (ch == 0xA1) {
+	} else {
+	    recipientInfo = new oracle.security.crypto.cms.CMSKEKRecipientInfo ();
+	}
+	body_pbin.unread (SEQUENCE_TAG);
+	recipientInfo.inputRecipientInfo (body_pbin);
+	return recipientInfo;
+    }
+
+    // Rejects every first tag byte that does not start a supported RecipientInfo alternative.
+    private static void checkTag (int ch) throws IOException {
+	if (ch == KEY_AGREE_TAG) {
 	    // not supported at the moment...
 	    throw new IOException ("KeyAgreeRecipientInfo type is not supported.");
-	} else if (ch == 0xA2) {
-	    recipientInfo = new oracle.security.crypto.cms.CMSKEKRecipientInfo ();
-	} else if (ch == 0xA3) {
+	} else if (ch == PASSWORD_TAG) {
 	    // not supported at the moment...
 	    throw new IOException ("PasswordRecipientInfo type is not supported.");
-	} else {
+	} else if ((ch != KEY_TRANS_TAG) && (ch != KEK_TAG)) {
 	    throw new IOException ("Unknown RecipientInfo type.");
 	}
-	body_pbin.unread (0x30);
-	recipientInfo.inputRecipientInfo (body_pbin);
-	return recipientInfo;
+    }
+
+    // The tag this instance can parse, or -1 when any supported tag is accepted.
+    private int expectedTag () {
+	if (this instanceof CMSKeyTransRecipientInfo) return KEY_TRANS_TAG;
+	if (this instanceof CMSKEKRecipientInfo) return KEK_TAG;
+	return -1;
     }
 
     ///////////////////////////////////////////
